The polygon builder lets callers shape the outline through separate settings for colour, width, opacity and dash pattern. It offers nothing for how corners are joined, how dash ends are capped, or where a dash pattern starts. Today the only way to get a rounded or bevelled outline, or a shifted dash, is to build a complete stroke by hand and give up the convenient settings and their defaults. The builder should accept these three outline properties as simple settings. Their values should be checked early, and they should follow the same call-once and exclusion rules as the existing stroke settings.

The builder keeps two parallel ways of describing the polygon outline. A caller either hands over a finished Stroke2 through stroke(), or sets individual pieces through strokeColor, strokeColorExpression, strokeWidth, strokeOpacity and strokeDashArray. In build, when neither noStroke nor a full stroke is set, a new Stroke2 is assembled. It gets "stroke-width" (default 1) and "stroke" (white by default). It gets "stroke-opacity" and "stroke-dasharray" only when those were set. That is the whole vocabulary of the convenient path.

The gap is that an outline has more presentation parameters than these four. Line join decides whether the corners of a polygon ring come out sharp, rounded or cut off. Line cap decides how the ends of each dash look. Dash offset decides where along the ring the dash pattern begins. Polygons have corners by definition, so line join matters here more than almost anywhere. A dashed outline without control over caps or offset is also only half configurable. A caller who wants any of these today has to drop to stroke(Stroke2) and fill in every parameter, the colour and width defaults included. That defeats the point of the builder.

I want three new setters on the builder: strokeLineJoin, strokeLineCap and strokeDashOffset. Each one writes its CSS parameter into the assembled stroke only when it was set. A stroke built without them stays byte for byte what it is today, so no existing style changes appearance and the defaults of the renderer still apply.

For the value types I weigh enums against strings. Nested enums would give compile-time safety, but they add public types to the API for three small keywords. They also do not match strokeDashArray, which already takes a raw String that goes straight into a CSS parameter. I take strings and validate them against a fixed list: "mitre", "round" and "bevel" for joins, and "butt", "round" and "square" for caps. These are the keyword spellings the symbology encoding parameters use. "mitre" in particular uses the British spelling, so a caller typing "miter" gets a clear failure instead of a parameter the renderer probably ignores. The lists live as static constants next to the existing defaults, built with Arrays.asList, which means importing java.util.Arrays and java.util.List.

The match is exact and case-sensitive. "Round" is rejected. That is deliberate: the value is written verbatim as a literal, and normalising case silently would make what the caller wrote differ from what ends up in the style. The failure message names the offending value and the allowed list. Since a List prints as its elements in brackets, passing "miter" gives "Stroke line join [miter] must be one of [mitre, round, bevel]." This follows the shape of the existing width message, "Stroke width [...] must be greater than zero.".

For the dash offset I take a double and write it with StyleUtils.doubleLiteral, the same helper used for opacities. Negative offsets are meaningful, because they shift the pattern the other way, so I do not restrict the sign. NaN and infinities have no sensible rendering and would produce a literal nobody can interpret. The setter therefore rejects them through SldChecks.checkTrue with a message naming the value. I considered requiring a dash array whenever an offset is given. That check could only happen in build, because the setters are order-independent, and it would turn a harmless no-op into a failure. Instead the javadoc says the offset only has an effect together with a dash array.

The setters must obey the same rules as their siblings. Each uses SldChecks.checkNotNull for the string arguments and SldChecks.checkIsNull on its own field with callOnceMessage. Each also checks noStroke and stroke with callOrderMessage, exactly as strokeDashArray and strokeWidth do. The rules run in both directions in this class, so noStroke() and stroke(Stroke2) each gain three matching checks on the new fields. Otherwise calling strokeLineJoin first and noStroke second would slip through, with the join silently discarded because build never looks at the separate settings when noStroke is set.

Order inside each setter matters slightly for which message a caller sees. I keep the argument checks (not-null, allowed value, finiteness) before the state checks. That matches strokeWidth and fillOpacity, where the range check comes first. A bad value is then reported as a bad value even on a second call.

In build, the new parameters go right after the dash array block, inside the branch that assembles the stroke from separate settings. A full stroke from stroke() is still passed through untouched. That is consistent, since the exclusion checks guarantee none of the new fields can be set alongside it. The comment above the stroke assembly currently says opacity and dash array are written only when set. I extend it to name the dash offset, line join and line cap too, so it keeps describing the branch accurately.

The fields start as null like everything else in the builder, so "not set" has a single meaning across all settings. The built flag already stops a second build, so the new fields need nothing extra there: build does not write defaults into them, and they are never consulted again.

As an example, take a builder with strokeWidth(2) and strokeLineJoin("round"). Today the second call does not exist. The closest a caller can get is strokeWidth(2) alone, which yields a stroke with "stroke-width" 2 and "stroke" white, and nothing else. With the new setter the same stroke additionally carries "stroke-linejoin" as the string literal "round". Opacity and dash array are still absent because they were not set.

A second example is strokeDashArrayInts(4, 2) followed by strokeDashOffset(-1.5). Today there is no way to express the offset on this path. Afterwards the stroke holds "stroke-dasharray" "4 2" and "stroke-dashoffset" written through doubleLiteral from -1.5. Calling noStroke() after either setter now fails with the call-order message naming "noStroke" and the setter, rather than quietly dropping the setting.

The callers reach this builder through PolygonSymbolizer.newBuilder() and RuleBuilder.polygonSymbolizer(). Both keep working unchanged, because nothing existing is renamed and no default moves. FillGraphicCallback still assigns the package-private fillGraphic field, which I leave alone.

A test should pin down several things. Each new parameter appears only when its setter was called, and a builder without them produces a stroke with exactly today's parameters. "miter", "Round" and null are rejected for the join, and the cap rejects an unknown keyword. NaN and positive infinity are rejected for the offset, while a negative value is accepted. Each setter fails on a second call. Each conflicts with noStroke() and stroke(Stroke2) in both call orders. Finally, a full stroke passed to stroke() reaches the symbolizer unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builder class for a {@link com.luciad.ogc.sld.style.PolygonSymbolizer}.
@@ -27,6 +29,12 @@
    */
   private static final double DEFAULT_OPACITY = 0.75;
   private static final URI METRE_URI = URI.create("http://www.opengeospatial.org/se/units/metre");
+  /**
+   * Values accepted for the stroke-linejoin and stroke-linecap parameters of the outline. They are
+   * matched exactly, so the spelling and case must be as listed.
+   */
+  private static final List<String> LINE_JOINS = Arrays.asList("mitre", "round", "bevel");
+  private static final List<String> LINE_CAPS = Arrays.asList("butt", "round", "square");
 
   /**
    * Every setting starts as null, meaning not set. The setters use that null to enforce their
@@ -53,6 +61,9 @@
   private ILcdOGCExpression strokeColorExpression = null;
   private Integer strokeWidth = null;
   private String strokeDashArray = null;
+  private Double strokeDashOffset = null;
+  private String strokeLineJoin = null;
+  private String strokeLineCap = null;
 
   private Double perpendicularOffset = null;
 
@@ -200,6 +211,9 @@
     SldChecks.checkIsNull(strokeDashArray, SldChecks.callOrderMessage("noStroke", "strokeDashArray"));
     SldChecks.checkIsNull(strokeOpacity, SldChecks.callOrderMessage("noStroke", "strokeOpacity"));
     SldChecks.checkIsNull(strokeWidth, SldChecks.callOrderMessage("noStroke", "strokeWidth"));
+    SldChecks.checkIsNull(strokeDashOffset, SldChecks.callOrderMessage("noStroke", "strokeDashOffset"));
+    SldChecks.checkIsNull(strokeLineJoin, SldChecks.callOrderMessage("noStroke", "strokeLineJoin"));
+    SldChecks.checkIsNull(strokeLineCap, SldChecks.callOrderMessage("noStroke", "strokeLineCap"));
     this.noStroke = true;
     return this;
   }
@@ -222,6 +236,9 @@
     SldChecks.checkIsNull(strokeDashArray, SldChecks.callOrderMessage("stroke", "strokeDashArray"));
     SldChecks.checkIsNull(strokeOpacity, SldChecks.callOrderMessage("stroke", "strokeOpacity"));
     SldChecks.checkIsNull(strokeWidth, SldChecks.callOrderMessage("stroke", "strokeWidth"));
+    SldChecks.checkIsNull(strokeDashOffset, SldChecks.callOrderMessage("stroke", "strokeDashOffset"));
+    SldChecks.checkIsNull(strokeLineJoin, SldChecks.callOrderMessage("stroke", "strokeLineJoin"));
+    SldChecks.checkIsNull(strokeLineCap, SldChecks.callOrderMessage("stroke", "strokeLineCap"));
     this.stroke = stroke;
     return this;
   }
@@ -338,6 +355,55 @@
       }
     }
     return strokeDashArray(result);
+  }
+
+  /**
+   * Configures the distance into the dash pattern at which your polygon's outline starts. The
+   * offset only has an effect together with a dash array.
+   *
+   * @param offset the dash offset, in pixel; negative values shift the pattern the other way
+   * @return this
+   * @see #strokeDashArray
+   */
+  public PolygonSymbolizerBuilder<T> strokeDashOffset(double offset) {
+    SldChecks.checkTrue(!Double.isNaN(offset) && !Double.isInfinite(offset), "Stroke dash offset [" + offset + "] must be a finite number.");
+    SldChecks.checkIsNull(strokeDashOffset, SldChecks.callOnceMessage("strokeDashOffset"));
+    SldChecks.checkIsNull(noStroke, SldChecks.callOrderMessage("strokeDashOffset", "noStroke"));
+    SldChecks.checkIsNull(stroke, SldChecks.callOrderMessage("strokeDashOffset", "stroke"));
+    strokeDashOffset = offset;
+    return this;
+  }
+
+  /**
+   * Configures how the segments of your polygon's outline are joined at its corners.
+   *
+   * @param lineJoin one of "mitre", "round" or "bevel"
+   * @return this
+   */
+  public PolygonSymbolizerBuilder<T> strokeLineJoin(String lineJoin) {
+    SldChecks.checkNotNull(lineJoin, SldChecks.notNullMessage("stroke line join"));
+    SldChecks.checkTrue(LINE_JOINS.contains(lineJoin), "Stroke line join [" + lineJoin + "] must be one of " + LINE_JOINS + ".");
+    SldChecks.checkIsNull(strokeLineJoin, SldChecks.callOnceMessage("strokeLineJoin"));
+    SldChecks.checkIsNull(noStroke, SldChecks.callOrderMessage("strokeLineJoin", "noStroke"));
+    SldChecks.checkIsNull(stroke, SldChecks.callOrderMessage("strokeLineJoin", "stroke"));
+    strokeLineJoin = lineJoin;
+    return this;
+  }
+
+  /**
+   * Configures how the ends of the dashes in your polygon's outline are drawn.
+   *
+   * @param lineCap one of "butt", "round" or "square"
+   * @return this
+   */
+  public PolygonSymbolizerBuilder<T> strokeLineCap(String lineCap) {
+    SldChecks.checkNotNull(lineCap, SldChecks.notNullMessage("stroke line cap"));
+    SldChecks.checkTrue(LINE_CAPS.contains(lineCap), "Stroke line cap [" + lineCap + "] must be one of " + LINE_CAPS + ".");
+    SldChecks.checkIsNull(strokeLineCap, SldChecks.callOnceMessage("strokeLineCap"));
+    SldChecks.checkIsNull(noStroke, SldChecks.callOrderMessage("strokeLineCap", "noStroke"));
+    SldChecks.checkIsNull(stroke, SldChecks.callOrderMessage("strokeLineCap", "stroke"));
+    strokeLineCap = lineCap;
+    return this;
   }
 
   /**
@@ -425,8 +491,8 @@
     polygonSymbolizer.setStroke(fill);
 
     Stroke2 geomStroke = null;
-    // A full stroke is used as given. Otherwise a white stroke of width 1 is built, and opacity
-    // and dash array are written only when set.
+    // A full stroke is used as given. Otherwise a white stroke of width 1 is built, and opacity,
+    // dash array, dash offset, line join and line cap are written only when set.
     if (noStroke == null) {
       if (stroke != null) {
         geomStroke = stroke;
@@ -454,6 +520,15 @@
         if (strokeDashArray != null) {
           geomStroke.putParameter("stroke-dasharray", StyleUtils.stringLiteral(strokeDashArray));
         }
+        if (strokeDashOffset != null) {
+          geomStroke.putParameter("stroke-dashoffset", StyleUtils.doubleLiteral(strokeDashOffset));
+        }
+        if (strokeLineJoin != null) {
+          geomStroke.putParameter("stroke-linejoin", StyleUtils.stringLiteral(strokeLineJoin));
+        }
+        if (strokeLineCap != null) {
+          geomStroke.putParameter("stroke-linecap", StyleUtils.stringLiteral(strokeLineCap));
+        }
       }
     }
     polygonSymbolizer.setGeometry(geomStroke);
